The map tests only ever tap a mode button once. Nothing checks that a second tap turns the mode back on, that a tap on M, T or B really hides that mode's stops in `isVisible`, or that a mode switched off and then on again is stored as on for the next start. The default mode set is never asserted either. A broken toggle, an unwired button or a stale stored filter could all pass today.

Please add cases that tap each mode off and back on, and check the stops, the button colours and what a later start reads. Also give the tests a shorter way to write mode sets.

The first map test opens the Carte tab and taps N and then B. It asserts that the active set is M, T and N, and that B's text is the inactive colour 0xFF667085. It then builds a second MainActivity and reads the same set back. The comment there says each tap toggles one letter. If that is true, the set before the taps must have been M, T and B: N was off and became on, and B was on and became off. That starting set is never asserted, so the claim that a fresh start has metro, tram and bus on and night off rests only on a deduction.

Every mode in that test changes state exactly once. A second tap on the same letter is never exercised, so a button that only switches a mode off and never back on would pass. So would a button that adds the letter twice, or one that updates the colour but not the set.

The tap and the stop visibility are also tested apart. `stopsShowByZoomModeAndFollowedLine` proves that `isVisible` honours `activeTypes`, but it writes the field directly: `overlay.activeTypes = new HashSet<>(Arrays.asList('T', 'B'))`. The button test proves that taps change `activeTypes`, but never asks whether a stop is shown. No case runs from a tap on M, T or B through to a stop being hidden.

Persistence is covered in one direction only: a changed filter survives a new start. If a mode is switched off and back on, the stored value should end where the last tap left it. A store that kept only the first change, or wrote only on switching off, would leave a later start with a wrong filter. No current test would notice.

I want two new cases. The first taps each of M, T and B off and then back on. While the mode is off, it checks the active set, the button colour and that a stop of that mode is hidden. After the mode is back on, it checks that the full start set returns, that the colour is 0xFFFFFFFF again, and that the stop shows. The stops and zooms come from the visibility test: metro stop 12 shows from zoom 11, tram stop 23 from 13, and bus stop 43 from 15. For the hidden check I use zoom 18, which is above every threshold, so only the mode filter can hide the stop. For the shown check I use each stop's own threshold zoom, which also confirms that switching back on restores the normal zoom rule.

The three modes repeat the same eight-step pattern, so I put it in one private static helper. It takes the activity, the letter, the stop, its threshold zoom and the letters that remain while the mode is off. With M, the remaining letters are "TB". After the first tap the set must equal T and B, and `isVisible(stop12, 18)` must be false. After the second tap the set must be T, B and M, which is the start set, and `isVisible(stop12, 11)` must be true. Under the present code this sequence is never run. With the new case, a toggle that failed to re-add M would fail the second set comparison.

The second case covers round-trip persistence. It taps N on, checks that the set is M, T, B and N and that N's text is white, then taps N off. It taps B off and back on. The set is then M, T and B again, with N grey. A second MainActivity built with `Robolectric.buildActivity(MainActivity.class).setup().get()` must then read M, T and B, with N grey and B white. The first test already reads colours from `again.mapTab` without opening the tab, so those reads are sound.

Writing `new HashSet<>(Arrays.asList('M', 'T', 'N'))` for every expectation is noisy, and the new cases need many such sets. I add a small `modes(String)` helper that turns a string such as "MTB" into the set of its characters. The old sets become `modes("MTN")` and `modes("TB")`, which state the expectation as plainly as the comments do. The helper returns a `HashSet<Character>`, not a `Set`. The existing code assigns a diamond-typed `HashSet` to `activeTypes`, so a `HashSet` fits whether the field is declared as a `Set` or as a `HashSet`. Comparisons still go through `assertEquals` and set equality, so order does not matter. This also lets the toggle helper build the restored set as `without + letter` without caring about letter order.

Another approach would be to add more taps to the existing first test. That test already ends with a persistence check and a zoom check, and more taps there would blur what it proves. The comment on that test would also stop matching what it checks. Separate tests keep each failure pointing at one behaviour. Apart from the shorter set expressions, the only change to the first test is the missing assertion of the start set before the N tap, which sharpens it without loosening anything.

There are some edge cases. N has no known stop in these tests, so it only gets the set and colour checks, not a visibility check. That is why the round-trip case covers N and the toggle helper covers M, T and B. I do not switch every mode off at once, because nothing here says whether an empty filter is allowed, and asserting either way would be guessing. The toggle case runs its three modes one after another. Each mode ends back on, so every call starts from the full start set and the "remaining" letters are exact. At the end, the test asserts that the set is M, T and B once more.

The static imports of `click` and `find` already cover the helpers' needs. `LineOverlay` and `Stop` are already imported, and `HashSet` and `Arrays` stay in use. No new import is needed. The class header comment now says that filters are tapped off and back on. The first test gets a short comment on the start set it now asserts.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the map tab and its LineOverlay. They cover mode filters and zoom buttons,
+ * Robolectric tests of the map tab and its LineOverlay. They cover mode filters (each tapped off
+ * and back on, with what the next start reads) and zoom buttons,
  * taps on stops and report clusters, the followed-line bar with its stops list, and the zoom rules
  * that decide which stops show, plus a native-graphics draw checked pixel by pixel. Reports reach
  * the activity when a DispatchRunnable with code 1 and a list is run directly. Stops are looked up
@@ -51,11 +52,13 @@
         MainActivity activity = startPastPromo();
         click(activity.topBar.getRootView(), "Carte");
         assertEquals(View.VISIBLE, activity.mapTab.getVisibility());
+        // A fresh start has metro, tram and bus on and night off.
+        assertEquals(modes("MTB"), activity.lineOverlay.activeTypes);
         click(activity.mapTab, "N");
         click(activity.mapTab, "B");
         // Each tap toggles one mode letter; after tapping N and B the active set is M, T and N, so
         // N ended on and B off.
-        assertEquals(new HashSet<>(Arrays.asList('M', 'T', 'N')), activity.lineOverlay.activeTypes);
+        assertEquals(modes("MTN"), activity.lineOverlay.activeTypes);
         // An inactive mode's button text takes 0xFF667085, while an active one takes 0xFFFFFFFF,
         // as N shows in the new activity below.
         assertEquals(0xFF667085, find(activity.mapTab, "B").getCurrentTextColor());
@@ -63,7 +66,7 @@
         // A second MainActivity built from scratch reads the same active set, so the filter is
         // stored outside the activity instance.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(new HashSet<>(Arrays.asList('M', 'T', 'N')), again.lineOverlay.activeTypes);
+        assertEquals(modes("MTN"), again.lineOverlay.activeTypes);
         assertEquals(0xFFFFFFFF, find(again.mapTab, "N").getCurrentTextColor());
 
         // One + gives 14 and two − give 12, so each tap moves one level from a start of 13.
@@ -72,6 +75,41 @@
         click(activity.mapTab, "−");
         click(activity.mapTab, "−");
         assertEquals(12, activity.mapView.getModel().mapViewPosition.getZoomLevel());
+    }
+
+    @Test
+    public void eachModeButtonHidesItsStopsUntilTappedAgain() throws Exception {
+        MainActivity activity = startPastPromo();
+        click(activity.topBar.getRootView(), "Carte");
+        // Metro stop 12 shows from zoom 11, tram stop 23 from 13 and bus stop 43 from 15. Turning
+        // one mode off hides its stop even at 18 and leaves the other two on; turning it back on
+        // restores the start set and the stop's usual zoom rule.
+        assertModeToggles(activity, "M", activity.stibData.stopById(12), (byte) 11, "TB");
+        assertModeToggles(activity, "T", activity.stibData.stopById(23), (byte) 13, "MB");
+        assertModeToggles(activity, "B", activity.stibData.stopById(43), (byte) 15, "MT");
+        assertEquals(modes("MTB"), activity.lineOverlay.activeTypes);
+    }
+
+    @Test
+    public void aModeTurnedBackIsStoredAsTheLastTapLeftIt() throws Exception {
+        MainActivity activity = startPastPromo();
+        click(activity.topBar.getRootView(), "Carte");
+        // N goes on and then off, and B goes off and then on, so both end where they started.
+        click(activity.mapTab, "N");
+        assertEquals(modes("MTBN"), activity.lineOverlay.activeTypes);
+        assertEquals(0xFFFFFFFF, find(activity.mapTab, "N").getCurrentTextColor());
+        click(activity.mapTab, "N");
+        click(activity.mapTab, "B");
+        click(activity.mapTab, "B");
+        assertEquals(modes("MTB"), activity.lineOverlay.activeTypes);
+        assertEquals(0xFF667085, find(activity.mapTab, "N").getCurrentTextColor());
+
+        // The stored filter follows the last tap, so a new MainActivity reads the start set back
+        // with N inactive and B active.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(modes("MTB"), again.lineOverlay.activeTypes);
+        assertEquals(0xFF667085, find(again.mapTab, "N").getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, find(again.mapTab, "B").getCurrentTextColor());
     }
 
     @Test
@@ -160,7 +198,7 @@
         assertFalse(overlay.isVisible(bus, (byte) 14));
         assertTrue(overlay.isVisible(bus, (byte) 15));
 
-        overlay.activeTypes = new HashSet<>(Arrays.asList('T', 'B'));
+        overlay.activeTypes = modes("TB");
         // Without M in activeTypes, metro stop 12 is hidden even at zoom 18, while stop 13 stays
         // visible under the same filter.
         assertFalse(overlay.isVisible(metro, (byte) 18));
@@ -206,6 +244,37 @@
     }
 
     /**
+     * Taps the mode button {@code letter} off and back on. While it is off the active set is
+     * {@code without}, its text takes 0xFF667085 and {@code stop} is hidden even at zoom 18; once
+     * it is on again the letter rejoins the set, its text takes 0xFFFFFFFF and {@code stop} shows
+     * at {@code fromZoom}.
+     */
+    private static void assertModeToggles(MainActivity activity, String letter, Stop stop, byte fromZoom,
+            String without) {
+        LineOverlay overlay = activity.lineOverlay;
+        click(activity.mapTab, letter);
+        assertEquals(modes(without), overlay.activeTypes);
+        assertEquals(0xFF667085, find(activity.mapTab, letter).getCurrentTextColor());
+        assertFalse(overlay.isVisible(stop, (byte) 18));
+        click(activity.mapTab, letter);
+        assertEquals(modes(without + letter), overlay.activeTypes);
+        assertEquals(0xFFFFFFFF, find(activity.mapTab, letter).getCurrentTextColor());
+        assertTrue(overlay.isVisible(stop, fromZoom));
+    }
+
+    /**
+     * Builds the set of mode letters written in {@code letters}, in any order; "MTB" gives M, T
+     * and B.
+     */
+    private static HashSet<Character> modes(String letters) {
+        HashSet<Character> modes = new HashSet<>();
+        for (char letter : letters.toCharArray()) {
+            modes.add(letter);
+        }
+        return modes;
+    }
+
+    /**
      * Maps a coordinate to the bitmap pixel with the same projection and origin as the draw; the
      * int casts truncate toward zero.
      */
